A record whose header declares more definitions than the record actually holds makes the decoder throw ArrayIndexOutOfBoundsException partway through. Everything decoded up to that point is lost, and the caller cannot tell how many definitions were promised. For damaged or cut-off import files it would help to have an opt-in lenient mode. That mode keeps every whole definition that fits and reports that the record was truncated, along with the count the header declared. Existing callers must keep today's strict behaviour and exception unchanged.

The constructor trusts the record completely. It reads a two-short count through subShort(2). It then loops count times, and each pass takes 1 + 1 + 2 + 47 = 51 shorts through subShort. subShort copies from getRekord()[i] with no bounds check. So the only thing protecting the read is the comment saying the record must hold at least 2 + 51 × count shorts. When it does not, the JVM throws inside subShort. The constructor never completes, so oaDef is never visible to anyone, even though some definitions were already decoded into it.

The cause is simple: nothing compares what the header promises with what the array holds. The local size = rekord.length is already computed at the top of the constructor and then never used. That is a good hint about where the check belongs. Importer builds one of these objects per ident and prints the ident. A single short record therefore aborts that import path with an exception rather than a partial result.

I don't want to change what existing callers get. A caller that relies on the exception to detect a bad record must still see it. So the current two-argument constructor stays, with exactly the same behaviour, and simply delegates to a new three-argument constructor with lenient set to false. The lenient flag is the option. When it is false, no new checks run, and the sequence of subShort calls is identical to today's. That includes where the exception is thrown.

The other route the code suggests is to put a bounds check into subShort itself and return a shorter array or null. I'm rejecting it. subShort is public, and its contract is "copy len shorts and advance". Having it silently return fewer shorts would change the result for anyone calling it directly. It would also hand parseInt and parseString short arrays. In particular, text[45] and text[46] would fail, because CCC is pulled from fixed positions inside the 47-short block. Deciding at the definition level is cleaner: either all 51 shorts are there, or the definition is not decoded at all.

To make the check readable I'm introducing two constants for the sizes that already sit in the code: 2 for the header and 51 for one definition. The header read uses the header constant. I'm leaving the individual 1, 1, 2 and 47 reads inside the loop as they are, since those describe the layout of one definition. I'm also adding a private helper that returns getRekord().length - getPointer(), the number of shorts not yet consumed. Before decoding each definition in lenient mode, I check that this remaining count is at least 51. If it is not, I mark the record as truncated and break out of the loop. Definitions already added to oaDef stay there.

The header itself can also be short. A record with fewer than two shorts cannot even yield a count. In lenient mode the constructor then sets the declared count to 0, marks the record truncated and returns early, leaving oaDef empty. ident and rekord have been set before that point, and the pointer has been reset to 0, so getIdent() still works for Importer's print. In strict mode the same record still goes into subShort(2) and throws as it does now.

Callers need to be able to see the outcome, so two pieces of state come with the option: the count the header declared and whether decoding stopped early. Both get public getters, getDeclaredCount and isTruncated, next to the existing accessors. I'm adding private setters in the same style as the rest of the class rather than assigning fields directly, because the constructor uses setters throughout. declaredCount is recorded in both modes right after the header is parsed. In strict mode truncated can never become true, because any shortfall throws first.

Here is a worked example. Take a 73-short record whose header parses to 2, which is one whole definition plus 20 spare shorts. Today the first definition consumes shorts 2 to 52 and the pointer is 53. The second pass reads the code at 53, the decode at 54 and the kind at 55 and 56. subShort(47) then starts at 57 and fails when it reaches index 73. The caller gets ArrayIndexOutOfBoundsException and no object. With the new code in strict mode, the result is exactly the same. In lenient mode, the check before the second pass sees 73 - 53 = 20, which is less than 51. It sets truncated and stops. The caller gets an object with one definition in getOaDef(), getDeclaredCount() returning 2 and isTruncated() returning true.

A second example is a well-formed 104-short record with count 2, which is exactly 2 + 102 shorts. Both modes decode both definitions. After the first definition, remaining is 51, which satisfies the "at least 51" condition, so the second one is read. isTruncated() stays false. A record with trailing shorts after the last declared definition is not considered truncated either. As today, the extra shorts are just left unread. A count that parses to zero or a negative value makes the loop run zero times in both modes, exactly as now.

Some comments have to change. The top-of-file comment describes the decoding as strict, so I'm adding a sentence about the lenient decoder stopping at the first definition that no longer fits. The inline comment above the count read says the record "must hold" 2 + 51 × count shorts or subShort throws. That is now only true in strict mode, so I'm rewording it to say so and to describe the lenient behaviour.

A few things stay as they are. Nothing about the stored format or the order of reads changes. The CCC extraction from text[45] and text[46] and the parseString call on the full text block are untouched. The one-line use in Importer compiles and behaves the same, because it calls the two-argument constructor and getIdent().

A test should pin down four cases. First, the 73-short record above: strict mode must still throw ArrayIndexOutOfBoundsException, while lenient mode must yield one definition, a declared count of 2 and the truncated flag set. Second, an exactly sized record must be identical in both modes with truncated false. Third, a one-short record in lenient mode must give an empty list, a declared count of 0 and truncated true. Fourth, a record with trailing spare shorts must not be flagged.

@@ -3,7 +3,9 @@
  * constructor stores the record, resets the cursor to 0 and reads a two-short count. For each
  * definition it then reads a one-short code, a one-short decode, a two-short kind and a 47-short
  * text block whose last two shorts also give CCC, taking 51 shorts per definition. subShort copies
- * the next len shorts and advances the cursor, so the reads must stay in this order.
+ * the next len shorts and advances the cursor, so the reads must stay in this order. A lenient
+ * decoder stops at the first definition that no longer fits whole and records that the record
+ * was truncated, instead of throwing.
  */
 package CydaNo;
 
@@ -15,17 +17,45 @@
     private short[] rekord;
     private ArrayList oaDef = new ArrayList();
     private int ident;
+    private int declaredCount;
+    private boolean truncated;
+
+    /** Number of shorts taken by the count at the start of the record. */
+    private static final int HEADER_LEN = 2;
+    /** Number of shorts taken by one definition. */
+    private static final int DEF_LEN = 51;
 
 
     public Identyfikatory(short[] rekord,int ident) {
+        this(rekord, ident, false);
+    }
+
+    /**
+     * @param rekord the record to decode
+     * @param ident the identifier of the record
+     * @param lenient if true, a record too short for its declared count is decoded as far as
+     * whole definitions reach and marked as truncated instead of throwing
+     */
+    public Identyfikatory(short[] rekord,int ident,boolean lenient) {
         int size = rekord.length;
         setIdent(ident);
         setRekord(rekord);
         setPointer(0);
-        // The record must hold at least 2 + 51 × count shorts, otherwise subShort throws
-        // ArrayIndexOutOfBoundsException.
-        int count = ImportParser.parseInt(subShort(2));
+        // In strict mode the record must hold at least 2 + 51 × count shorts, otherwise subShort
+        // throws ArrayIndexOutOfBoundsException. In lenient mode decoding stops at the first
+        // definition that does not fit whole, and the record is marked as truncated.
+        if (lenient && size < HEADER_LEN) {
+            setDeclaredCount(0);
+            setTruncated(true);
+            return;
+        }
+        int count = ImportParser.parseInt(subShort(HEADER_LEN));
+        setDeclaredCount(count);
         for (int i = 0; i < count; i++) {
+            if (lenient && remaining() < DEF_LEN) {
+                setTruncated(true);
+                break;
+            }
             Definicje d = new Definicje();
             d.setCode(ImportParser.parseInt(subShort(1)));
             d.setDecode(ImportParser.parseInt(subShort(1)));
@@ -50,6 +80,13 @@
         }
         setPointer(getPointer() + len);
         return ret;
+    }
+
+    /**
+     * @return the number of shorts of the record not yet read
+     */
+    private int remaining() {
+        return getRekord().length - getPointer();
     }
 
     /**
@@ -111,4 +148,32 @@
     public void setIdent(int ident) {
         this.ident = ident;
     }
+
+    /**
+     * @return the number of definitions declared in the record header
+     */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /**
+     * @param declaredCount the declared count to set
+     */
+    private void setDeclaredCount(int declaredCount) {
+        this.declaredCount = declaredCount;
+    }
+
+    /**
+     * @return true if lenient decoding stopped before the declared count was reached
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @param truncated the truncated flag to set
+     */
+    private void setTruncated(boolean truncated) {
+        this.truncated = truncated;
+    }
 }
